IntHashMap can only be questioned one key at a time. Code that fills such a map cannot ask how many entries it holds, nor go through them, so it has to keep a second list of its keys beside the map. Please make it possible to read the entry count and to visit every key with its value. The visit should follow the order in which the keys were first set, so that results do not depend on hashing or on when the table grows. Keys must stay unboxed, and existing lookups and stores must behave as they do today.

The map keeps its entries in three parallel arrays, _keys, _values and _used, where a used slot marks a stored key. The count exists as _size, but it is private and serves only the growth check in set. A caller that wants to walk the map therefore needs its own record of the keys, which costs memory and can drift out of step with the map.

The cheapest answer would be a scan over _used that reports each occupied slot. I reject it because the slot comes from the key's hash and from the table length. The present rehash shows the second dependency: it finds a fresh slot for each key in the larger table. A scan could thus give one order before growth and another after it, for the same keys. Callers that build something ordered from the walk would then get results that shift with the initial capacity.

So the map has to remember insertion order itself. I add an IntArray, _order, whose element n is the slot of the n-th key added. An alternative is to pack keys and values densely and let the table hold only entry numbers. That would save some memory, but it changes what a slot number means in every lookup and store. With _order beside the present arrays, the lookup path stays exactly as it is, and only the insertion of a new key and the rehash have to maintain the extra data.

The length of _order follows from the growth check. In set, a new key is written first, and only then does the condition ++_size * 2 > _keys.size decide on growth. The table can therefore briefly hold one entry more than half its capacity, so _order needs capacity / 2 + 1 elements. Take a table of length 16. The eighth key gives 16 > 16, which is false, so nothing grows. The ninth key is recorded at _order[8], the last element of an array of length 9, and then 18 > 16 triggers a rehash to 32, where _order has length 17. The formula also holds for a table of length 1, where _order has one element and the first key already causes growth.

The slot must be recorded before _size is incremented, because the old value of _size is the number of the new entry. The statement goes next to _used[i] = true, which only a new key reaches. Overwriting a value leaves the key where it was. For example, after set(7, "a"), set(3, "b") and set(7, "c"), the present map can answer get(7) with "c", but it offers no way to learn that it holds two keys. With the new members, size is 2, and the walk gives 7 with "c" and then 3 with "b".

In rehash any slot number can change, so _order has to be rebuilt together with the table. I let the loop run over the old order instead of over all old slots: entry n is read from oldOrder[n], placed in its new slot, and that slot is written to _order[n]. This keeps the sequence and makes the oldUsed test unnecessary, since every used slot is recorded in _order exactly once. Keys may now land in different slots than before when they collide, but lookups do not depend on which of them comes first.

For reading, I expose size, keyAt and valueAt, and build forEach on top of them. A plain function taking a lambda of Int and V would box each key on the call, which contradicts the purpose of this class. An inline function avoids that, but a public inline function may not touch private fields, which is why the two positional accessors are public. They need their own bounds check: _order is usually longer than _size, and an unchecked index past the end would read a zero and return whatever lies in slot 0. I use require, as the constructor already does.

The walk reads size once at its start. If the action sets a new key, that key is not visited, and a rehash in the middle does no harm, because each step goes through the current arrays and entry numbers do not change. Existing callers are unaffected: several of them require that set returns null for a new id, and that return value stays as it is.

Tests should pin down the order for keys added in a non-sorted sequence, both below the growth limit and across at least two growths, starting from a small initial capacity. They should also check that overwriting a key changes neither size nor its position, that a stored null value is still visited, that an empty map visits nothing, and that keyAt(size) and keyAt(-1) are rejected.

@@ -2,12 +2,15 @@
 
 /**
  * A map from primitive int keys to values, without boxing the keys: open addressing with linear
- * probing over a power-of-two table, grown at a load factor of 1/2.
+ * probing over a power-of-two table, grown at a load factor of 1/2. The entries can be walked in the
+ * order in which their keys were first set.
  */
 class IntHashMap<V>(initialCapacity: Int = 16) {
     private var _keys: IntArray
     private var _values: Array<Any?>
     private var _used: BooleanArray
+    // The slots of the entries, in the order in which their keys were first set.
+    private var _order: IntArray
     private var _mask: Int
     private var _size = 0
 
@@ -17,6 +20,7 @@
         _keys = IntArray(capacity)
         _values = arrayOfNulls(capacity)
         _used = BooleanArray(capacity)
+        _order = IntArray(capacity / 2 + 1)
         _mask = capacity - 1
     }
 
@@ -46,6 +50,37 @@
     }
 
     /**
+     * The number of keys in the map.
+     */
+    val size: Int
+        get() = _size
+
+    /**
+     * The key of entry number index, counted from 0 in the order in which the keys were first set.
+     */
+    fun keyAt(index: Int): Int {
+        require(index in 0 until _size)
+        return _keys[_order[index]]
+    }
+
+    /**
+     * The value that is stored under keyAt(index).
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valueAt(index: Int): V {
+        require(index in 0 until _size)
+        return _values[_order[index]] as V
+    }
+
+    /**
+     * Calls action with every key and its value, in the order in which the keys were first set.
+     * Keys that action itself adds are not visited.
+     */
+    inline fun forEach(action: (key: Int, value: V) -> Unit) {
+        for (index in 0 until size) action(keyAt(index), valueAt(index))
+    }
+
+    /**
      * Stores value under key and returns the value it replaced, or null for a new key.
      */
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +95,7 @@
         _keys[i] = key
         _values[i] = value
         _used[i] = true
+        _order[_size] = i
         if (++_size * 2 > _keys.size) rehash(_keys.size * 2)
         return null
     }
@@ -67,18 +103,19 @@
     private fun rehash(newCapacity: Int) {
         val oldKeys = _keys
         val oldValues = _values
-        val oldUsed = _used
+        val oldOrder = _order
         _keys = IntArray(newCapacity)
         _values = arrayOfNulls(newCapacity)
         _used = BooleanArray(newCapacity)
+        _order = IntArray(newCapacity / 2 + 1)
         _mask = newCapacity - 1
-        for (i in oldKeys.indices) {
-            if (oldUsed[i]) {
-                val slot = -find(oldKeys[i]) - 1
-                _keys[slot] = oldKeys[i]
-                _values[slot] = oldValues[i]
-                _used[slot] = true
-            }
+        for (n in 0 until _size) {
+            val i = oldOrder[n]
+            val slot = -find(oldKeys[i]) - 1
+            _keys[slot] = oldKeys[i]
+            _values[slot] = oldValues[i]
+            _used[slot] = true
+            _order[n] = slot
         }
     }
 }
